Several cases around the page handlers and cache trimming are not pinned down. The type 12 barrier reply is awaited but never checked, so a barrier that silently times out still lets a test pass. The alias tests share static push and storage state, so whether one passes can depend on which test ran first. Ping refusal covers only "-V", a space and null, and cache trimming is only checked with large cache files. The tests should cover these cases and prove their own barrier, so that regressions in the handlers cannot slip through.

The tests use one pattern in two places as a barrier. They send a type 12 message with an empty address, call `page.await(12, 2000)` and throw the reply away. The comment on `aliasSetOnlyWhenItDiffersFromTheStoredOne` explains why this works: the reply is answered only after the earlier message is handled, because one handler thread serves them in order. But nothing checks what comes back. If that await ran out of time and returned nothing, or returned something unexpected, `type13AddsNothing` would go on to assert that `received` is empty, and the alias test would assert that the alias is still null. Both could pass for the wrong reason.

An empty address is blank. The ping refusal test already says that a blank like " " is refused with "false" within 2 s, so the barrier reply is known in advance. I want one small helper, `barrier()`, that sends the empty type 12 message and asserts that the reply equals "false". Every test that needs ordering then gets the check for free, and the two call sites drop their loose send-and-await pair. I choose a helper over asserting at each site because the pattern and its reasoning belong in one place, and the header comment can point to it.

To make that assumption explicit rather than implied, I extend the refusal array in `pingRefusesBlankAndOptionLikeAddresses` with "" itself. I also add "\t" as a blank that is not a space. On the option side, a single "-V" is a thin sample, so I add "--help" and "-c1 127.0.0.1". The second starts like an option but carries a real loopback address. If the handler only looked for a reachable address somewhere in the string, it would answer "true" for it, and the test must catch that. The loop body stays the same: each address is sent and must be refused with "false" within 2000 ms.

Take "-c1 127.0.0.1" as an example. Today it is not tested at all. With the new array it must give "false". If the refusal rests on the leading dash, as the name option-like suggests, that holds. The empty string gives "false" in the refusal test, and the barrier asserts the same value after every use.

The second weakness is shared state. `aliasSetOnlyWhenItDiffersFromTheStoredOne` puts "dev1" under "dalias" in `ShadowMMKV.values` and never removes it. `aliasSetWhenNoneIsStored` then sends "dev1" and expects it to be set because nothing is stored. If the map is a plain static map with no reset between tests, which is probably so given how it is filled directly, running the first test before the second leaves "dev1" stored. The second test then waits in vain for an alias the handler rightly refuses to set again. Both tests also clear `JPushInterface.alias` themselves, each with its own line.

I move both resets into `setUp`: `JPushInterface.alias = null` and `ShadowMMKV.values.clear()`, placed before the page is built so no handler sees stale values. The per-test resets become redundant, and I drop them. The comment that explained the alias reset moves up with it. If the shadow already resets itself, clearing an empty map costs nothing. In `aliasSetWhenNoneIsStored` a short comment now says that setUp leaves nothing stored, since that test's meaning rests on it.

Cache trimming is the next gap. `clearCacheTrimsOnlyPast100Mb` builds 60 MB in IndexedDB, 40 MB − 10 bytes in the HTTP cache and 10 bytes of Cookies, exactly 104,857,600 bytes. It checks that nothing goes at that size and that both cache files go once Cookies grows to 11 bytes. The comments make clear that the total is counted over the whole directory, Cookies included, while only the cache files are deleted. The test never separates those two rules, though: the deletable files themselves make up nearly all of the size.

I add `clearCacheCountsFilesItKeeps`. Cookies alone is 100 MB − 1 byte, and the IndexedDB and HTTP cache files are 1 byte each, for 104,857,601 bytes in total, one past the limit. Under the rule the existing test describes, both one-byte files are deleted and Cookies stays, along with the IndexedDB directory. An implementation that summed only the cache files would see 2 bytes and trim nothing, and this test fails on it.

One edge case matters here. `MainActivity` may trim the cache while it is being set up. The new test's assertions hold whether the trim happens in setup or in the explicit `clearCache` call, because both files end up gone either way. After deleting them the total is 100 MB − 1, below the limit, so nothing more would be expected to go.

The directory walk that finds the highest missing ancestor of the x5 path is needed by both cache tests now. I lift it into `highestMissing(File)`, next to `sized` and `deleteTree`, and keep its comment. The existing test calls it instead of its inline loop, with the same result: the `finally` block still deletes exactly the tree the test created.

For `ActivityTracker`, the one test keeps two classes. The comment "Two classes are kept" suggests that the number of kept classes varies. I add `finishAllExceptWithOneClassFinishesTheRest`. It keeps only `MainActivity`, checks that the consent and crash screens are finishing while main is not, and then checks that `finishAll` finishes main too. With one class kept, both other screens must go. That is the case where an off-by-one over the kept list would show.

The tracker is a singleton and may still hold activities from earlier tests. Finishing those again is harmless, and the assertions look only at the three activities built in the test itself.

No production code changes. No existing assertion is weakened. The refusal loop checks more values, the barrier gains an assertion, and the alias checks stay as they are while no longer depending on run order. The header comment currently describes the barrier as a type 12 send and await. I reword it to name `barrier`, to say that its false reply is awaited, and to note that static push and storage state is cleared before each test.

If any new case fails, it points at a specific contract. A blank or dash-led address reaching ping is one. A trim that ignores non-cache files in its total is another. A tracker that mishandles a single kept class is the third. A failing barrier would mean the empty-address refusal itself has changed.

@@ -2,8 +2,9 @@
  * Robolectric tests of page message handlers and app utilities. Each test sends a typed message
  * through a Page attached to a plain Activity and waits for the reply or side effect: ping (12),
  * push alias (16), WeChat login (17) and type 13. Others check the cache trimming in
- * BrowserView.clearCache and ActivityTracker's finish methods. Several tests use a type 12 send
- * and await as a barrier, since messages are handled in order.
+ * BrowserView.clearCache and ActivityTracker's finish methods. Several tests call barrier, a type
+ * 12 send with a blank address whose false reply is awaited, since messages are handled in order.
+ * Static push and storage state is cleared before each test, so no test depends on the order.
  */
 package com.nordenia.tdprint;
 
@@ -51,8 +52,22 @@
         app = RuntimeEnvironment.getApplication();
         // An x86 device: X5 is skipped (no download host); the page is attached so its posts run.
         ShadowSystemProperties.override("ro.product.cpu.abilist", "x86");
+        // The push alias and the stored values are static: cleared so that a value left by an
+        // earlier test cannot satisfy or spoil the checks of the next.
+        JPushInterface.alias = null;
+        ShadowMMKV.values.clear();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         page = new Page(host);
+    }
+
+    /**
+     * Sends a type 12 message with an empty address and awaits its reply. Messages are handled in
+     * order on one thread, so once this returns every message sent before it has been handled.
+     */
+    void barrier() {
+        page.send(12, "");
+        // An empty address is blank, so the reply must be false; a missing reply fails here.
+        assertEquals("false", page.await(12, 2000));
     }
 
     @Test
@@ -64,8 +79,9 @@
 
     @Test
     public void pingRefusesBlankAndOptionLikeAddresses() {
-        // "-V" would make ping print its version and exit 0 if it ran
-        for (String address : new String[]{"-V", " ", null}) {
+        // "-V" would make ping print its version and exit 0 if it ran; "--help" and an option
+        // followed by a real address must be refused as well, as must blanks of any kind.
+        for (String address : new String[]{"-V", "--help", "-c1 127.0.0.1", " ", "", "\t", null}) {
             // Each of these addresses is refused with false within 2 s.
             page.send(12, address);
             assertEquals("false", page.await(12, 2000));
@@ -74,13 +90,10 @@
 
     @Test
     public void aliasSetOnlyWhenItDiffersFromTheStoredOne() {
-        // Cleared so that a value left by an earlier test cannot satisfy the checks.
-        JPushInterface.alias = null;
         // The stored alias, in the MMKV key the handler reads.
         ShadowMMKV.values.put("dalias", "dev1");
         page.send(16, "dev1");
-        page.send(12, "");  // answered after 16 is handled: one handler thread
-        page.await(12, 2000);
+        barrier();  // answered after 16 is handled: one handler thread
         // The same alias as the stored one was not set again.
         assertNull(JPushInterface.alias);
         page.send(16, "dev2");
@@ -90,7 +103,7 @@
 
     @Test
     public void aliasSetWhenNoneIsStored() {
-        JPushInterface.alias = null;
+        // setUp leaves nothing stored, whichever test ran before this one.
         page.send(16, "dev1");
         // With nothing stored, any alias is set.
         Page.idleUntil(() -> "dev1".equals(JPushInterface.alias), 2000);
@@ -134,8 +147,7 @@
         // Type 13, then 12: once the 12 reply has been awaited, 13 has been handled, and received
         // must show it sent nothing.
         page.send(13, "x");
-        page.send(12, "");
-        page.await(12, 2000);
+        barrier();
         assertTrue(page.received.isEmpty());
     }
 
@@ -154,12 +166,7 @@
     @Test
     public void clearCacheTrimsOnlyPast100Mb() throws Exception {
         File x5 = new File("/data/user/0/com.nordenia.tdprint/app_x5webview");
-        File top = x5;
-        // Walks up to the highest ancestor that does not exist yet, so finally deletes exactly
-        // what the test created.
-        while (!top.getParentFile().exists()) {
-            top = top.getParentFile();
-        }
+        File top = highestMissing(x5);
         try {
             // One MB is 1024 × 1024 bytes; 60 MB + (40 MB − 10) + 10 bytes makes exactly 100 MB.
             long mb = 1024 * 1024;
@@ -181,6 +188,40 @@
         } finally {
             deleteTree(top);
         }
+    }
+
+    @Test
+    public void clearCacheCountsFilesItKeeps() throws Exception {
+        File x5 = new File("/data/user/0/com.nordenia.tdprint/app_x5webview");
+        File top = highestMissing(x5);
+        try {
+            long mb = 1024 * 1024;
+            // Cookies alone is 100 MB − 1; one byte each of IndexedDB and HTTP cache brings the
+            // total to 100 MB + 1, past the limit although the deletable files are tiny.
+            File other = sized(new File(x5, "Default/Cookies"), 100 * mb - 1);
+            File db = sized(new File(x5, "IndexedDB/file__0/1.db"), 1);
+            File http = sized(new File(x5, "Default/HTTP Cache/data_1"), 1);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.browserView.clearCache();
+            // The cache files go even though Cookies made up the size; Cookies and the IndexedDB
+            // directory itself remain.
+            assertFalse(db.exists() || http.exists());
+            assertTrue(other.exists() && db.getParentFile().exists());
+        } finally {
+            deleteTree(top);
+        }
+    }
+
+    /**
+     * Walks up to the highest ancestor of file that does not exist yet, so deleting it finally
+     * removes exactly what the test created.
+     */
+    static File highestMissing(File file) {
+        File top = file;
+        while (!top.getParentFile().exists()) {
+            top = top.getParentFile();
+        }
+        return top;
     }
 
     static void deleteTree(File file) {
@@ -209,4 +250,18 @@
         ActivityTracker.getInstance().finishAll();
         assertTrue(main.isFinishing() && crash.isFinishing());
     }
+
+    @Test
+    public void finishAllExceptWithOneClassFinishesTheRest() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrivateActivity consent = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class).setup().get();
+        // Only the main screen is kept, so both the consent and the crash screens are finished.
+        ActivityTracker.getInstance().finishAllExcept(MainActivity.class);
+        assertTrue(consent.isFinishing() && crash.isFinishing());
+        assertFalse(main.isFinishing());
+        // finishAll then also finishes the screen that was kept.
+        ActivityTracker.getInstance().finishAll();
+        assertTrue(main.isFinishing());
+    }
 }
